When a pull-down refresh fails in the column news list, either because there is no network or because the request for page 1 fails, the old rows stay on screen but the list forgets how far it had loaded. The next pull-up then fetches pages already shown and duplicates them. After a failed refresh, loading more should continue from the pages the list really holds, including when nothing has loaded yet.

The cause is that pageCount is rewound when a refresh starts, whereas the rows are only replaced when it succeeds. onPullDownToRefresh sets lastPage to false and pageCount to 1 before it looks at the network. With no connection it shows a toast, stops the indicator and leaves homeNews alone. loadNewsFail has the same gap: it corrects pageCount only when pageIndex is above 1, so a failed page 1 keeps the rewound value beside a list that may hold several pages.

Take a list that has loaded pages 1 to 4 and is pulled down offline. Today pageCount drops from 4 to 1, so the next pull-up asks for page 2 and its rows are appended a second time. With the reset moved into the branch that sends the request, pageCount stays 4 and the next pull-up asks for 5. If the network is up but the request fails, pageCount does go to 1 on the way out, and loadNewsFail then has to bring it back to 4.

For that I want a record of the last page that loaded successfully, kept apart from pageCount, which moves as soon as a page is requested. Saving pageCount at pull-down and restoring it later looks simpler, but the saved number could belong to a page still in flight that later fails, and restoring it would skip that page. A number written only in loadNewsSuccess doesn't have that problem. The catch there empties homeNews, so the record has to go back to 0 with it. An empty page still counts as loaded, so an empty result moves the point where loading resumes past that page.

Starting the record at 0 also settles the very first load. If page 1 fails on a fresh screen, pageCount is 1 today and a pull-up asks for page 2, skipping the top of the column. With the record at 0, pageCount becomes 0 and the same pull-up asks for page 1. I leave the rule for later pages as it is: page 3 failing still gives 2. Using the record there too would be tidier, but if pages 4 and 5 overlap and 5 fails first, it would send pageCount back to 3 and page 4 would probably be requested twice.

lastPage is a smaller matter. Offline it now keeps its value. After a failed request it remains false, as it does today, which costs at most an extra request for a page past the end, and an empty answer sets it again. Tests should cover an offline pull-down after several pages, a failed page 1 after several pages, a failed first load, and a successful refresh, which must still replace the rows and continue with page 2. The comments on loadNewsFail and onPullDownToRefresh describe the old reset and need to follow the new behaviour.

@@ -53,6 +53,11 @@
      * 当前加载的页面
      */
     private int pageCount = 1;
+    /**
+     * Page number of the latest successful load, 0 while homeNews has had none. Unlike pageCount it
+     * does not move when a page is only requested.
+     */
+    private int loadedPage = 0;
     /**
      * 总的页数
      */
@@ -217,8 +222,10 @@
             } else {
                 tv_no_data.setVisibility(View.VISIBLE);
             }
+            loadedPage = pageIndex;
         } catch (Exception e) {
             homeNews.clear();
+            loadedPage = 0;
         }
         adapter.notifyDataSetChanged();
         recycle_view.onRefreshComplete();
@@ -226,13 +233,17 @@
 
     /**
      * Rolls pageCount back so the failed page is asked for again: page 3 fails, pageCount becomes
-     * 2, and the next pull-up requests 3. A failed page 1 leaves the list as it was.
+     * 2, and the next pull-up requests 3. A failed page 1 leaves the list as it was, so pageCount
+     * returns to loadedPage and the next pull-up goes on after the rows still shown; if nothing
+     * has loaded yet, that is page 1 again.
      */
     @Override
     public void loadNewsFail(int pageIndex, String failMsg) {
         cancleDialog();
         if (pageIndex > 1) {
             pageCount = pageIndex - 1;
+        } else {
+            pageCount = loadedPage;
         }
         recycle_view.onRefreshComplete();
     }
@@ -254,14 +265,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Paging state is reset before the network check, so it is reset even when no request goes
-        // out.
-        lastPage = false;
-        pageCount = 1;
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycle_view.onRefreshComplete();
         } else {
+            // Paging state is reset only when a request goes out; without network the old rows
+            // stay, and so does their place in the paging.
+            lastPage = false;
+            pageCount = 1;
             loadData(1);
         }
     }
